When a domain's cookies are removed, every cookie is expired under path "/" only. A cookie that a site stored under a deeper path, such as "/account", is read back for the URI but survives the removal, because the "/" rewrite addresses a different cookie. Add an opt-in setting, off by default, that makes removal also expire cookies under the paths contained in each stored URI. Deeper paths that also apply to a URI the caller asked to skip must be left alone. With the setting off, removal must behave exactly as it does today.

The weak point is the rewrite inside remove. For each stored URI it takes the raw cookie string, splits it on ';', parses each part, and then applies withValue(""), withExpires(expiredDate) and withPath("/") before writing the result back. The path is a literal, so every expired cookie goes out under "/" whatever path the live cookie was stored under.

That matters because a cookie is identified by its name, domain and path together. Writing an expired "a" under "/" replaces only the "a" that lives under "/". An "a" stored under "/account" is a separate cookie, so it keeps its value and its expiry. The raw string for a URI includes cookies from every path that matches the URI, so removal sees such a cookie, processes it, and still leaves it in place.

The raw string gives no help in finding the right path. A part such as "a=1" carries a name and a value, and nothing about where the cookie was stored. The path therefore has to come from the URI. Any cookie returned for a URI must have a path that matches the URI's own path, so the possible cookie paths are a short list that I can derive from it.

Matching has one detail that is easy to miss. For a URI whose path is "/account/orders", a cookie path of "/account" matches, and so does "/account/", and these two strings identify different cookies. The full path "/account/orders" matches as well, but "/account/orders/" does not. So each inner slash contributes the prefix without it and the prefix with it, and the complete path comes last. If the path itself ends in a slash, the final entry repeats one already produced, and a distinct call removes it.

Take the raw string "a=1; b=2" for a URI with the path "/account/orders". Today the rewrite yields two expired cookies, "a" and "b", both under "/", before toUriCookies runs. With the setting on, the paths are "/", "/account", "/account/" and "/account/orders", so the same input yields eight expired cookies, four for each name. With the setting off, the path list holds only "/", and the result is the same two cookies in the same order.

I want this behind a constructor parameter that defaults to false. Each expired cookie is a separate write, so the number of writes grows with the depth of the URI. The wider removal can also take away cookies that stay today. Whoever builds the object should choose that. I put the parameter last, after events, so existing arguments keep their meaning. WebCookiesManager constructs WebCookiesImpl, and that construction still compiles and keeps the present behaviour until it passes the new argument.

A parameter on remove would be the other obvious spot, but that function is an override, so its signature belongs to WebCookiesManager.Cookie and probably to other implementations and callers too. The choice is also more of a policy for the whole object than something that varies between two removals. Keeping it in the constructor confines the change to this class.

I also considered dropping withPath and letting the platform work out a default path from the URL. That would cover exactly one path per URI, the directory of the URI, and would lose the "/" write that works today. Adding paths to the existing "/" write is strictly wider and cannot lose anything that removal already achieves.

Skipped URIs need care. At present a URI in urisToSkip is passed over in the loop, but a cookie under "/" is shared with the other URIs and is expired through them anyway. I leave that as it is. Deeper paths are new territory, though, and widening the removal should not start to erode what the caller asked to keep. So I collect the nested paths of every skipped URI once, before the loop, and leave those paths out of the list for the URIs that are cleared.

Suppose a URI with the path "/account/login" is skipped while one with "/account/orders" is cleared. The skipped URI contributes "/account", "/account/" and "/account/login". For the cleared URI only "/" and "/account/orders" remain, so "a=1; b=2" gives four expired cookies instead of eight. A cookie stored under "/account", which the login page also receives, stays. I compare paths without looking at the host, because toUriCookies probably writes variants for parent domains, and a host comparison could then miss a shared cookie. The price is that a skipped URI on another host can protect a path needlessly, and I accept that as the cautious side.

Some URIs have no useful nested path. An opaque URI has a null encodedPath, which orEmpty turns into an empty string, and a path that does not start with "/" is rejected, so both give an empty list. A path of exactly "/" is filtered out because "/" is always written separately. In all three cases removal falls back to the single "/" write. I read encodedPath and not the decoded path, because cookie matching works on the path as it is sent in the request.

A semicolon is legal inside a URI path but ends an attribute inside a cookie string. For "/shop;v=1/cart" a Path attribute built from any prefix after the semicolon would be cut at "/shop", which is not a path that was asked for. I drop every candidate that contains ';'. Cookies stored under such a path are still not cleared, but no malformed cookie string is written for them.

The comments have to follow the code. The one above the rewrite says that each cookie gets path "/", which stops being the whole truth, and the file's opening comment describes the rewrite without mentioning paths. The remove function also deserves a description of its own, since its result now depends on a constructor setting as well as on its arguments. The cookie pairs that callers pass in addition are written as they come, with only expiry attributes appended, so a caller who needs a path there can put it into the prefix.

Tests should first pin down the default: with the setting off, a fake CookieManager that records its writes sees only path "/" for a URI with a deep path. With the setting on, "/account/orders" should produce exactly the four paths above, and a URI with the path "/account/" should produce "/", "/account" and "/account/" without a duplicate. A third case should skip "/account/login" and check that nothing is written under "/account" or "/account/". The last ones should cover a URI without a path and one with a semicolon, and an instrumented check against a real WebView would confirm that a cookie under "/account" is really gone.

@@ -3,8 +3,9 @@
  * for each domain so they can be cleared later. Each write goes through a channelFlow that wraps
  * the asynchronous CookieManager callback, and the suspend list overload takes the first result of
  * each flow. remove looks up the stored URIs for a domain, reads each URI's current cookies,
- * rewrites them with empty values and a past expiry, then drops the domain from storage. Most
- * failures are logged to the LogEvent rather than thrown.
+ * rewrites them with empty values and a past expiry, then drops the domain from storage. The
+ * rewrite covers path "/" and, when expireNestedPaths is set, also the deeper paths that each
+ * URI matches. Most failures are logged to the LogEvent rather than thrown.
  */
 package com.microblink.core.internal
 
@@ -27,12 +28,17 @@
 
 /**
  * [WebCookiesManager.Cookie] backed by the WebView [CookieManager] and a [CookieStorage].
+ *
+ * @param expireNestedPaths when true, [remove] expires cookies under every path that a stored URI
+ * matches, and not only under "/". The [CookieManager] never reports the path of a cookie, so each
+ * possible path costs one more write per cookie.
  */
 @Keep
 internal class WebCookiesImpl(
     private val manager: CookieManager,
     private val storage: CookieStorage,
     private val events: LogEvent = LogEvent.NONE,
+    private val expireNestedPaths: Boolean = false,
 ) : WebCookiesManager.Cookie {
 
     /**
@@ -114,6 +120,13 @@
         }
     }
 
+    /**
+     * Expires the cookies of every URI stored for [domain] that is not in [urisToSkip].
+     *
+     * Cookies are always rewritten under path "/". With [expireNestedPaths] they are also rewritten
+     * under the deeper paths of each URI, except for paths that a skipped URI matches too. The
+     * additional [cookies] are written as given, with only the expiry attributes appended.
+     */
     override fun remove(
         domain: String,
         urisToSkip: Set<String>,
@@ -133,6 +146,14 @@
             )
 
             try {
+                // A cookie under one of these paths is also sent to a skipped URI, so the nested
+                // paths of the other URIs must not include them.
+                val skippedPaths: Set<String> = if (expireNestedPaths) {
+                    urisToSkip.flatMap { nestedPaths(Uri.parse(it)) }.toSet()
+                } else {
+                    emptySet()
+                }
+
                 urisFromDomain.forEach { uri ->
 
                     if (urisToSkip.contains(uri.toString())) {
@@ -147,12 +168,20 @@
                     } else {
                         // For example, "a=1; b=2" splits into two parts that parse to cookies a
                         // and b. Parts that fail to parse are dropped. Each remaining cookie gets
-                        // an empty value, the past expiry and path "/", and is then written back
-                        // through the list overload so the WebView discards it.
+                        // an empty value and the past expiry, once for each path to expire, and is
+                        // then written back through the list overload so the WebView discards it.
+                        // The raw string does not say which path a cookie was stored under, and a
+                        // write under another path would leave the stored cookie untouched.
+                        val paths = expiryPaths(uri, skippedPaths)
+
                         rawCookies
                             .split(';')
                             .flatMap { com.microblink.core.cookies.Cookie.parse(it)?.let { listOf(it) } ?: listOf() }
-                            .map { it.withValue("").withExpires(expiredDate).withPath("/") }
+                            .flatMap { parsed ->
+                                paths.map { path ->
+                                    parsed.withValue("").withExpires(expiredDate).withPath(path)
+                                }
+                            }
                             .flatMap { it.toUriCookies(uri) }.map { it.value }
                             .also { cookie(domain, uri, it) }
                     }
@@ -195,6 +224,48 @@
         }
     }
 
+    /**
+     * Paths under which the cookies of [uri] are expired. "/" always comes first, and it is the
+     * only path unless [expireNestedPaths] is set.
+     */
+    private fun expiryPaths(uri: Uri, skippedPaths: Set<String>): List<String> {
+        if (!expireNestedPaths) {
+            return listOf("/")
+        }
+
+        val paths = nestedPaths(uri).filterNot { it in skippedPaths }
+        events.debug { "nested cookie paths for uri: $uri, paths: $paths" }
+        return listOf("/") + paths
+    }
+
+    /**
+     * Every cookie path below "/" that matches [uri], from the shortest to the longest.
+     *
+     * For example, "/account/orders" gives "/account", "/account/" and "/account/orders". The
+     * forms with and without the trailing slash identify different cookies, so both are needed.
+     */
+    private fun nestedPaths(uri: Uri): List<String> {
+        // Cookie paths are matched against the encoded path; it is null for opaque URIs.
+        val path = uri.encodedPath.orEmpty()
+        if (!path.startsWith("/")) {
+            return emptyList()
+        }
+
+        val paths = mutableListOf<String>()
+        path.forEachIndexed { index, char ->
+            if (char == '/' && index > 0) {
+                paths.add(path.substring(0, index))
+                paths.add(path.substring(0, index + 1))
+            }
+        }
+        paths.add(path)
+
+        // A ';' would end the path attribute early, so such a path cannot be written.
+        return paths
+            .filter { it != "/" && ';' !in it }
+            .distinct()
+    }
+
     override fun removeAll() = channelFlow {
         events.debug { "removing all cookies from cookies manager" }
 
